On the referral screen, the activate button stays live while a code is being sent, so a quick second tap sends the same code again and starts a second reload. An old referral load that comes back late can also overwrite newer info. For example, it can show the activation block again right after a successful activation. The activation should behave as one step. The input and button should be unusable while it runs, the used code should not stay in the field, and only the newest referral info should reach the screen.

Today the activate button's click listener reads the trimmed input and hands it to activateCode. After the empty check, activateCode calls activateReferralCode straight away. Nothing records that a request is in flight. The button stays enabled, the input stays editable, and every tap with a non-empty code sends another request. When each request succeeds, its callback shows the referral_code_activated text through showError and calls load again. Two quick taps on "ABC123" therefore send two activation requests. That can mean two success texts followed by two reloads, or one success and one server error for an already-used code, followed by one reload.

load itself has the same weakness. Each call registers its own EmptyCallback with getReferrals, and the success path only checks getView before calling show. When two loads overlap, whichever response arrives last wins. The overlap is not hypothetical. onCreateView starts a load, and a successful activation starts another. If the first one is slow, this order is possible: the activation succeeds, the reload returns info with isCodeActivated true and show hides activateBlock, and then the initial response arrives with isCodeActivated false. show runs again, sets activateBlock back to VISIBLE and stores the stale object in info. The screen then offers activation for a code the server already accepted, and share reads the share text of the older response.

I want one concept that covers both problems. An activation runs from the moment the code is sent until the screen shows info that reflects it. I add a boolean field, activating, which is set right before activateReferralCode is called. While it is set, a new method, updateActivateState, disables both the activate button and the code input. To do that the fragment needs a reference to the button. Until now it only attached a listener through view.findViewById(R.id.activate_btn), so I keep that view in a new field, activateButton, and attach the same listener to it. activateCode also returns early when activating is already set. The disabled button should make that check redundant, but a click queued before the state change, or any other path into the method, still must not send a second request.

The question is when activating ends. On error it ends right away. The flag is cleared, the controls are re-enabled if the view still exists, and handleLoadError runs as before. The input keeps the typed code so the user can correct it and try again. On success I do not want to re-enable the button the moment the server answers. The activation block is still visible at that point, and a tap could send another code before the fresh info arrives. The fresh info from the following load decides whether the block stays at all. So the success path sets a second flag, releaseAfterLoad, and the load that finishes next clears activating through a small finishLoad helper.

I considered a simpler alternative: clear activating in every load completion. That breaks one sequence. The user taps activate while the initial load is still pending, and that initial load finishes first. It would re-enable the controls in the middle of the activation. Passing a boolean into load for the activation case would avoid that, but it fails in a different way. If the view is recreated while the activation reload is pending, onCreateView starts a newer load, the older response becomes stale, and nothing would ever clear the flag. A field that any non-stale load completion consumes handles both cases.

Staleness is handled with a generation counter. Each call to load increments loadGeneration and captures the new value in a final local. Both callbacks return immediately if the captured value no longer equals the field. Only the most recently started load can show info, report an error through handleLoadError, or end an activation. In the slow-initial-load example, the initial request carries generation 1 and the activation reload carries 2. The late response for 1 is now dropped, the block stays hidden, and info keeps the fresh share text. I drop stale errors as well as stale successes. A newer request has always been started in that case and reports its own outcome, so showing an error for an abandoned request would only confuse.

I prefer the counter to cancelling the older request. The profile manager's getReferrals offers no cancellation that I can rely on from here; it probably has none. A counter also needs no knowledge of how the callback is delivered.

On success I also clear the input through codeInput.getText().clear(), but only when getView is non-null, because codeInput belongs to the view found in onCreateView. The used code then does not sit in a field that may stay visible if the server does not report the code as activated. showError for the success text and handleLoadError for the failure are still called exactly as today, without a view check. Those calls existed before and their behaviour is not what this work is about. The comment that says the error path does not check getView becomes false for the state update, so I rewrite it to describe what is guarded and what is not.

The fragment can outlive its view when it sits on the back stack, and the callbacks can arrive while no view exists. That is why every call to updateActivateState from a callback is guarded by getView, while the flags themselves are updated regardless. When the view is recreated, onCreateView finds the new button and input and calls updateActivateState before starting its load. An activation that is still pending therefore leaves the new controls disabled. When that load finishes, finishLoad sees releaseAfterLoad if the activation already succeeded and re-enables them.

Inside the load success path I call finishLoad before the getView check and before show. The flag is cleared even without a view, and the controls are updated together with the block visibility. When show then hides activateBlock, the enabled state of its children hardly matters. When the block stays visible, the button is enabled again in the same pass.

Two example runs show the difference. Input "  ABC123 " tapped twice within a second: today it sends two requests for "ABC123". With the new lines, the first tap disables the button and input, and the second tap either cannot happen or returns at the activating check, so one request is sent. If that request fails, the controls come back with "  ABC123 " still in the field. For whitespace-only input the trimmed string is empty, so the empty-code error is shown and no request is sent, as before. activating is never set in that case, because the empty check runs before the flag is raised.

Nothing else changes for other classes. newInstance, getTitle and the fragment type stay the same, so the places that construct it through newInstance and the tests that check the current fragment's type are unaffected. share still reads info, which now can only come from the newest load. The header comment at the top of the file describes the activation flow, so I extend it with one sentence on the busy state and the ignored stale responses.

A test should pin down several things. With a profile manager whose activation callback is held back, a second click must not call activateReferralCode again, and the button and input must report isEnabled false. Failing the held request must re-enable both and keep the text. Succeeding must clear the text and keep the controls disabled until the reload completes. Delivering an older getReferrals response after a newer one must leave activateBlock as the newer info set it. A further case should recreate the view while an activation reload is pending and confirm that the controls end up enabled once the newer load finishes.

@@ -2,7 +2,9 @@
  * Loads the user's referral info from the profile manager when the view is created. It shows the
  * code, the referrals text, the total income and one row per referred user, and hides the
  * activation block once the info reports a code as activated. Activating sends the trimmed input
- * and reloads everything on success. Sharing sends the last loaded share text through a chooser.
+ * and reloads everything on success; the input and the activate button stay disabled until that
+ * activation is over, and responses of loads superseded by a newer one are ignored. Sharing sends
+ * the last loaded share text through a chooser.
  */
 package com.milevex.imbacase.ui.fragments.referral;
 
@@ -39,6 +41,21 @@
      * The ReferralInfo last shown; it stays null until the first load succeeds.
      */
     private ReferralInfo info;
+    private View activateButton;
+    /**
+     * True from the moment a code is sent until the request fails or the load that follows a
+     * successful activation finishes. While it is set the input and the activate button are
+     * disabled, so the same code cannot be sent twice.
+     */
+    private boolean activating;
+    /**
+     * Set when an activation succeeds, so that the next load to finish clears activating.
+     */
+    private boolean releaseAfterLoad;
+    /**
+     * Counts the loads started; a response is applied only if no newer load was started after it.
+     */
+    private int loadGeneration;
 
     public static BaseFragment newInstance() {
         return new ReferralFragment();
@@ -58,7 +75,8 @@
         usersList = view.findViewById(R.id.referral_users);
         activateBlock = view.findViewById(R.id.activate_block);
         codeInput = view.findViewById(R.id.referral_code_input);
-        view.findViewById(R.id.activate_btn).setOnClickListener(new View.OnClickListener() {
+        activateButton = view.findViewById(R.id.activate_btn);
+        activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty, so activateCode rejects it
@@ -72,15 +90,26 @@
                 share();
             }
         });
+        // The fragment can outlive its view, so an activation still in flight when the view is
+        // recreated keeps the new input and button disabled.
+        updateActivateState();
         // load fills the view here and is called again after a code is activated successfully.
         load();
         return view;
     }
 
     private void load() {
+        // A load started after this one supersedes it, so an older response that arrives late
+        // cannot overwrite fresher info, e.g. the first load finishing after the load that follows
+        // an activation.
+        final int generation = ++loadGeneration;
         App.getComponent().getProfileManager().getReferrals(new EmptyCallback<ReferralInfo>() {
             @Override
             public void onSuccess(ReferralInfo result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
                 // Skips the update when the response arrives after the view is gone, since show
                 // writes to the views found in onCreateView.
                 if (getView() != null) {
@@ -90,9 +119,25 @@
 
             @Override
             public void onError(AppException error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
                 handleLoadError(error);
             }
         });
+    }
+
+    private void finishLoad() {
+        // Only a load finishing after a successful activation ends that activation; a load that
+        // finishes while the activation request itself is still pending leaves it untouched.
+        if (releaseAfterLoad) {
+            releaseAfterLoad = false;
+            activating = false;
+            if (getView() != null) {
+                updateActivateState();
+            }
+        }
     }
 
     private void show(ReferralInfo result) {
@@ -116,14 +161,27 @@
     }
 
     private void activateCode(String code) {
+        if (activating) {
+            // A code is still being sent; a second tap must not send it again.
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             // Empty input gets an error text and no request is sent.
             showError(R.string.referral_code_empty);
             return;
         }
+        activating = true;
+        updateActivateState();
         App.getComponent().getProfileManager().activateReferralCode(code, new EmptyCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // activating stays set until the following load finishes, so the button cannot be
+                // used again before the fresh info decides whether the activate block is shown.
+                releaseAfterLoad = true;
+                if (getView() != null) {
+                    // The code has been used, so it is not left in the input.
+                    codeInput.getText().clear();
+                }
                 // The success text also goes through showError. The following load then fetches
                 // fresh info, which hides the activate block if the server now reports the code as
                 // activated.
@@ -133,10 +191,21 @@
 
             @Override
             public void onError(AppException error) {
-                // Unlike load's success path, this does not check getView.
+                // The input keeps the code so it can be corrected and sent again. Only the state
+                // update checks getView; handleLoadError runs either way.
+                activating = false;
+                if (getView() != null) {
+                    updateActivateState();
+                }
                 handleLoadError(error);
             }
         });
+    }
+
+    private void updateActivateState() {
+        // Disabling the input as well keeps the pending code from being edited while it is sent.
+        activateButton.setEnabled(!activating);
+        codeInput.setEnabled(!activating);
     }
 
     private void share() {
